When someone taps "forgot password" from the login screen, the reset screen always opens with an empty phone field, even when they have just typed their number on the login screen. They must type it again before they can ask for a reset code. The screen should optionally accept a phone number from whoever opens it and show it in the editor when it first appears, with the cursor at the end, so the user can send it at once or correct it. Opening the screen without a number must behave exactly as it does today.

Today the fragment has a single factory, newInstance(), which returns a bare ForgetPasswordFragment with no arguments. In onViewCreated the fragment sets up the country code label, the title and the send action on phoneEditText, but never puts anything into the editor. So the screen always starts empty. The login screen opens it through FragmentUtils.replaceFragment with newInstance(), and there is no way to pass along the number the user may already have entered there.

The fragment's own job is to collect a phone number for a reset, so letting it start from a known number belongs here and nowhere else. I want an overload of newInstance that takes a phone string and stores it in the fragment's arguments Bundle. That is the usual way to hand data to a fragment. Arguments survive recreation, whereas a field set on the instance would be lost when the system rebuilds the fragment. The existing no-argument newInstance() stays and simply delegates with null, so the login screen's current call compiles and behaves as before.

For a null or empty phone the overload sets no arguments at all. That keeps the no-argument path identical to today: no Bundle, nothing read back, nothing placed in the editor. A private key constant names the argument so the writer and the reader cannot drift apart. I keep it private because no other class needs to build these arguments by hand; the factory is the only entry point.

Reading the argument goes into a small private helper that returns the stored number or null. It handles both a missing Bundle and an empty string. That keeps onViewCreated to one readable check instead of nested null tests on getArguments().

The prefill happens in onViewCreated, after the stub is bound and the IME options are set, and only when savedInstanceState is null. On a recreation the user may have edited the number since the screen opened. Writing the original argument back over it would throw that work away. So the argument is used once, on first creation, and afterwards the editor is left to its own saved state. After setText I call setSelection with the text's length. That puts the cursor at the end, which is where someone correcting or extending a number expects it.

There is a question of validity. The send button is enabled through onPhoneValidChange, which the base class calls. It probably watches the phone editor returned by getPhoneEditor() with a text watcher attached before or during super.onViewCreated. If so, setText triggers the same validity check as typing, and a valid prefilled number enables the button straight away. That still has to be checked in the base class. If its watcher were attached later, the button would stay disabled until the first keystroke. buttonProgressFragment must also already exist by the time onPhoneValidChange fires from this point. Because the editor listener in onViewCreated already relies on buttonProgressFragment, it is probably created earlier, but that is worth confirming too.

I do not normalise the number when storing or prefilling it. The request path already runs DeviceBrandUtil.removeSpaces on the editor text before building mobileNumber. VerifyFragment receives the raw editor text and strips it itself. A prefilled number with spaces therefore flows through exactly as a typed one would. The country code is not part of this feature: it still comes from the base class's countryCode and onCountryCodeChange, and the argument carries only the local number.

Two examples. With newInstance() the fragment gets no arguments, getPrefilledPhone returns null, and the editor starts empty, as now. With newInstance("45 67") the Bundle holds "45 67", the editor shows "45 67" with the cursor at position 5, and pressing send with the label "AA 123" builds mobileNumber "1234567", the same result as typing it. newInstance("") is treated like newInstance(): no Bundle is created.

Other places need little. The header comment of the class should mention that a caller may supply a starting number, since it describes the fragment's inputs. The login screen can then pass its own editor text in a separate step in that file; its current call keeps working untouched. No server parameter, stored format or request body changes.

A test should pin down the following. newInstance() leaves getArguments() null. newInstance("") does the same. newInstance("45 67") stores exactly "45 67" and, on first view creation, shows it in phoneEditText with the selection at its end. When savedInstanceState is non-null, the argument is not written over whatever the editor already holds. A further check, once the base class's watcher timing is confirmed, would be that a valid prefilled number leaves the send button enabled without any typing.

@@ -5,7 +5,9 @@
  * hosts the button built by getButtonProgressFragment, whose listener sends the request. The
  * request runs on the io scheduler, its results are handled on the main thread, and its
  * Subscription joins the base class's composite subscription. The keyboard send action goes
- * through the same button, so both paths share one validity check.
+ * through the same button, so both paths share one validity check. A caller may hand over a phone
+ * number, for example the one already typed on the login screen; it is placed in the editor once,
+ * when the view is first created.
  */
 package cn.dalrerel.bong.account.login;
 
@@ -40,6 +42,11 @@
 public class ForgetPasswordFragment extends BaseCountryCodeFragment {
 
     /**
+     * Argument key for a phone number to place in the editor when the view is first created.
+     */
+    private static final String ARG_PHONE = "phone";
+
+    /**
      * Holds the stub views; it stays null until onInflateViewStub binds the stub.
      */
     StubForgetPasswordBinding stubBinding;
@@ -70,7 +77,22 @@
     }
 
     public static ForgetPasswordFragment newInstance() {
-        return new ForgetPasswordFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the phone editor prefilled with phone, as typed elsewhere (for
+     * example on the login screen). A null or empty phone gives the same fragment as
+     * newInstance(), with no arguments set.
+     */
+    public static ForgetPasswordFragment newInstance(@Nullable String phone) {
+        ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+        if (!TextUtils.isEmpty(phone)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
@@ -88,6 +110,15 @@
         stubBinding.countryCodeText.setText(countryCode);
         binding.titleText.setText(R.string.account_forget_password);
         stubBinding.phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // A number handed over by the caller is placed once, on first creation, with the cursor at
+        // its end; after a recreation the editor keeps whatever the user has typed since.
+        if (savedInstanceState == null) {
+            String prefilledPhone = getPrefilledPhone();
+            if (prefilledPhone != null) {
+                stubBinding.phoneEditText.setText(prefilledPhone);
+                stubBinding.phoneEditText.setSelection(prefilledPhone.length());
+            }
+        }
         // Returns true for every action so the editor consumes it, and clicks only when the button
         // is enabled, so an invalid number is never sent from the keyboard.
         stubBinding.phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -104,6 +135,19 @@
     @Override
     protected final int getViewStubRes() {
         return R.layout.stub_forget_password;
+    }
+
+    /**
+     * Returns the phone number passed to newInstance(String), or null when none was given.
+     */
+    @Nullable
+    private String getPrefilledPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String phone = args.getString(ARG_PHONE);
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 
     @Override
